The confidence-layout test builds its expected name-to-group map by writing each group key twice per entry and repeating the ";counter"-stripping by hand. Adding another expected group means copying that easy-to-mistype expression again. The display-name rule should live in one place.

After the display groups the nodes, laysConfidenceGroupsOutAsCirclesAndNamesThem fills groupsByName with two put calls. Each call computes MinimumCutTest.key(...) twice: once split on ";" and indexed at 0 to form the name the display uses, and once whole to look the group up in g.getGroup("Confidence"). The rule the test depends on, that the display names a group by its key with the ";counter" part removed, exists only as a comment above those two lines and as a repeated split expression. If someone later adds a third expected group and changes the key in one half of the put but not the other, the map ends up with a mismatched name and group. That could fail confusingly or match the wrong nodes.

I want a small static helper beside distance and linkedGroup. It takes the map, the graph and a single key, and does the split and the lookup from that one key. The comment about the ";counter" part moves onto the helper, because the helper now carries that rule. The call site becomes two short lines, each naming the key once. I keep the parameter as TorriTroGraph rather than Graph because getGroup("Confidence") is only called on a TorriTroGraph in this file. I make the helper package-visible and static like the existing helpers, so LocationGroupDisplayTest could probably reuse it later. I keep distance and linkedGroup unchanged, since another test calls distance directly.

Behaviour must not change. For key(0.8, 0) the map entry is still keyed by the part before the first ";" and holds exactly what g.getGroup("Confidence").get(key(0.8, 0)) returns today. The same holds for key(0.6, 1). A key without ";" would map to itself under both the old and new code, because split returns the whole string at index 0. Insertion order into the HashMap does not matter, because the test compares key sets and looks groups up by name.

No assertion is touched. The loop still checks the centre identity, the 50-pixel ring distance, the tooltip at 79 and 81 pixels, and the final key-set equality, so the test pins down the same behaviour as before.

@@ -53,6 +53,15 @@
         return nodes;
     }
 
+    /**
+     * Puts the confidence group with the given key into byName under the name the display gives
+     * it: the key without the ";counter" part.
+     */
+    static void putByDisplayName(HashMap byName, TorriTroGraph g, String key)
+    {
+        byName.put(key.split(";")[0], g.getGroup("Confidence").get(key));
+    }
+
     @Test
     public void laysConfidenceGroupsOutAsCirclesAndNamesThem()
     {
@@ -66,10 +75,8 @@
         display.groupNodes("Confidence");
 
         HashMap groupsByName = new HashMap();
-        // The display names a group by its key without the ";counter" part, so the map is keyed
-        // that way.
-        groupsByName.put(MinimumCutTest.key(0.8, 0).split(";")[0], g.getGroup("Confidence").get(MinimumCutTest.key(0.8, 0)));
-        groupsByName.put(MinimumCutTest.key(0.6, 1).split(";")[0], g.getGroup("Confidence").get(MinimumCutTest.key(0.6, 1)));
+        putByDisplayName(groupsByName, g, MinimumCutTest.key(0.8, 0));
+        putByDisplayName(groupsByName, g, MinimumCutTest.key(0.6, 1));
         HashMap names = new HashMap();
         Iterator iter = display.getGroupCollectionIter();
         while(iter.hasNext())
